When a further successful experiences response arrives while the list is already on screen, the list jumps back to the top. Someone who has scrolled halfway down loses their place, although the new items are only added after the ones they were reading. Please keep the reader's scroll position across such updates, including when the response brings no items. The first load should still start at the top, and the order of the items, the appending and the error toast should stay as they are. This matters most for people with long lists.

On every successful emission the observer installs a fresh LinearLayoutManager on the fragment's RecyclerView and then a fresh ExperiencesAdapter over the shared list. The scroll position lives in the layout manager, in terms of the child views it has laid out. Replacing it throws that away, and the new one has no anchor, so the next layout pass starts at position 0. The comment above the block says this happens even when the response held no items, so a response that changes nothing visible still moves the reader.

The class comment says the list is never cleared here and that each emission adds its items after the existing ones. That makes the jump needless: whatever item sat at the top of the screen keeps its index after the append. A position taken before the replacement therefore still means the same item afterwards, provided nothing else empties or reorders the list in between, which is probably so but worth checking in the fragment.

The simplest route is to ask the outgoing layout manager for its state through onSaveInstanceState and hand that to the incoming one through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and LinearLayoutManager records the anchor item together with its pixel offset. I prefer this to finding the first visible position and calling scrollToPosition, because that loses the offset and would need a cast. Parcelable is the only new import.

The other candidate is to keep the existing adapter and layout manager and only notify about the inserted range. That would be lighter, but it depends on the adapter reading the same list instance rather than a copy, and I would have to check that in ExperiencesAdapter first. It would also stop replacing the adapter on each emission, which the present comment describes as deliberate behaviour. Carrying the state over leaves that sequence intact.

Order matters. The state has to be read before setLayoutManager, since that call removes the old manager's children, and I restore it after setAdapter so that the new manager is handed its position once everything is in place. Nothing is laid out synchronously in between; the restored state is pending until the next layout pass. If two emissions arrive before that pass, the second save finds no children, but LinearLayoutManager returns a copy of its pending state in that case, so the position survives.

Take a list of 20 items with item 12 at the top of the screen, scrolled 30 pixels past its upper edge, and a response that adds 10 more. Under the present lines the new manager has no anchor and the list is drawn from item 0. With the state carried over, the anchor is position 12 with offset -30, and the reader sees the same rows while items 20 to 29 wait below. With an empty response the list stays at 20 items and the result is again item 12 at -30 instead of item 0.

On a first load the RecyclerView probably has no layout manager yet, so there is nothing to save; the helper returns null, the restore does nothing, and the list starts at the top as it does today. If the layout file does declare a manager, it has no children at that moment and its state carries no valid anchor, which also leads to the top. The fragment observes with getViewLifecycleOwner and a new observer, so a recreated view comes with its own RecyclerView, and carrying a position across that is outside this change. A fling in progress is still stopped by setLayoutManager, as now.

A test should scroll a populated RecyclerView, deliver a second successful response, run a layout pass, and assert that the first visible position and its offset are unchanged. It should do the same with an empty item list, and check that a RecyclerView without a layout manager ends up at position 0 without an exception. Whether the view model really emits more than once per view still has to be checked; if it does not, the new path simply stays idle.

@@ -2,13 +2,15 @@
  * LiveData observer that turns an experiences API response into the fragment's list. On success it
  * maps each returned item to an ExperienceModel and appends it to the fragment's shared
  * experiences list. It then sets a linear layout manager and a new ExperiencesAdapter over that
- * list on the fragment's RecyclerView. On failure it shows a short toast with the response's error
- * message, or a generic one when that is absent. The list is never cleared here, so each
- * successful emission adds its items after the ones already there.
+ * list on the fragment's RecyclerView, and carries the scroll position over from the layout
+ * manager it replaces. On failure it shows a short toast with the response's error message, or a
+ * generic one when that is absent. The list is never cleared here, so each successful emission
+ * adds its items after the ones already there, and a kept position still points at the same item.
  */
 package app.settings.experiences;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +71,10 @@
             // The layout manager and adapter are set even when the response held no items, so the
             // previous adapter is replaced in that case too.
             RecyclerView recyclerView = ExperiencesFragment.getRecyclerView(fragment);
+            Parcelable scrollPosition = null;
             if (recyclerView != null) {
+                // Read before the layout manager is replaced, because the position goes with it.
+                scrollPosition = saveScrollPosition(recyclerView);
                 Context context = fragment.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
@@ -78,6 +83,8 @@
             RecyclerView recyclerView2 = ExperiencesFragment.getRecyclerView(fragment);
             if (recyclerView2 != null) {
                 recyclerView2.setAdapter(experiencesAdapter);
+                // Takes effect on the next layout pass, when the new adapter's items are laid out.
+                restoreScrollPosition(recyclerView2, scrollPosition);
             }
             return;
         }
@@ -86,6 +93,25 @@
         shownToast.show();
     }
 
+    // Returns the current layout manager's state, which holds the anchor item and its offset, or
+    // null when no layout manager is set yet, as on a first load.
+    private static Parcelable saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a saved position to the current layout manager. Without one the list starts at the
+    // top.
+    private static void restoreScrollPosition(RecyclerView recyclerView, Parcelable scrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
     public ExperiencesObserver(ExperiencesFragment experiencesFragment) {
         this.fragment = experiencesFragment;
     }
